When there is no network, posting to the community and fetching the upload token only show a toast and never call back. The presenter then gets neither success nor error, so any loading state stays stuck. Both requests should report the no-network case through their error callbacks.

Both request methods start with the same guard. `RetrofitUtil.getInstance().net()` is checked, and if it is false a "暂无网络" toast is shown and the method returns. Neither `qiNiuFileTokenCallBack` nor `communityReleaseCallBack` is called on that path. The comment above the release guard says so: no callback is called, and any loading state set before the call stays as it was.

The presenter probably shows a progress indicator or disables the post button before calling the model. It likely clears that state only in the success or error callbacks. With no network, the user sees a toast but the screen stays in its loading state. Every other failure goes through `onError`, which already calls the error callbacks, so the no-network case is the only exit that reports nothing.

I make the guard call the matching error callback with the same "暂无网络" text before returning. That text is already the message the user sees, and the error callbacks take a String. I considered dropping the toast and leaving the message to the presenter. That would change what users see today, and it is unclear whether every view shows the error text. So I keep the toast, and both methods still return before creating any observable.

The visible difference is that callers now receive an error callback in this case. For example, calling `getCommunityRelease` with a built RequestBody while offline currently produces only the toast, and the release callback is never called. After the fix it produces the toast plus `onCommunityReleaseError("暂无网络")`. Calling `getQiNiuFileToken` offline likewise produces the toast plus `onQiNiuFileTokenError("暂无网络")`. It is still worth checking whether the presenter's error handlers also toast the message, since the user might then see it twice. The comment that claims no callback is called becomes false and needs rewriting. A test should stub `net()` to false and check that each error callback fires exactly once with "暂无网络", and that no service method is called.

@@ -27,9 +27,12 @@
     //获取七牛云token
     @Override
     public void getQiNiuFileToken(final CommunityAddContract.Model.QiNiuFileTokenCallBack qiNiuFileTokenCallBack) {
+        // With no network this shows a toast and reports the same text through the error
+        // callback, so the caller can leave its loading state.
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         if (!retrofitUtil.net()) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            qiNiuFileTokenCallBack.onQiNiuFileTokenError("暂无网络");
             return;
         }
         // This call is typed QiNiuYunTokenBean while the release call uses CommonData; each type
@@ -67,11 +70,12 @@
     //发布社区动态
     @Override
     public void getCommunityRelease(RequestBody requestBody, final CommunityAddContract.Model.CommunityReleaseCallBack communityReleaseCallBack) {
-        // With no network this shows a toast and calls no callback. Any loading state set before
-        // the call stays as it was.
+        // With no network this shows a toast and reports the same text through the error
+        // callback, so any loading state set before the call can be cleared.
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         if (!retrofitUtil.net()) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            communityReleaseCallBack.onCommunityReleaseError("暂无网络");
             return;
         }
         // The body is sent unchanged to getCommunityRelease; its parts and media type are set by
